A routing group can be registered with the routing graph but never withdrawn. Taking an edge out of its first group also leaves it in a broken state: its opposite group stays set while it has no first group, which the class comment says should not happen. There is also no way to ask which edges a group currently holds, short of walking the group's graph node, and that misses edges assigned later. We need a clean way to withdraw a group from a run. An edge that loses its first group should fall back to its remaining one, and each group's current edges should be queryable.

Today the grouping state of a run lives in three places: the `groups` list, the `groupOf` map from an edge to the group it was first registered with, and the `opposite` map for the second group when the other end is grouped too. `addGroup` appends to the list and walks `group.graphNode().edges()`. An edge with no first group gets this one, and an edge whose first group is different gets it as opposite. `setGroup` overwrites the first group of an edge directly. `ungroup` removes the edge from whichever of the two maps points at the given group.

The gap shows when a group has to go away. Nothing takes a group out of `groups`, so everything that iterates the groups of a run keeps seeing it. `ungroup` is also not enough on its own. Take an edge e with first group A and opposite B. Under the present lines, `ungroup(e, A)` leaves `groupOf(e)` null and `oppositeGroupOf(e)` still B. The class comment describes the opposite group as the second membership of an edge that already has a first one, so that combination is off the model. Code that checks `groupOf(d) != group` and then asks `oppositeGroupOf(d)` gets answers that contradict each other.

The second gap is that a group cannot tell which edges are registered with it. The only source is the group's graph node, and that is not the registration. `setGroup` can attach edges that never came from that walk. The helper edges made by `replaceGroup` and then restyled and cleared of ports by the connector code are probably such edges. And `addGroup` can displace an earlier opposite group without the displaced group noticing.

I want three observable things. First, a way to withdraw a group: it leaves the list and every edge registered with it is ungrouped. Second, `ungroup` promoting the opposite group to first when the first group is the one being removed. Third, a query for the edges currently registered with a group, as first or as opposite.

For the query I keep an index from each group to a set of its edges, maintained next to the two maps. The invariant is simple. An edge is in a group's set exactly when `groupOf` or `opposite` refers to that group for it. Two small private helpers keep it. `link` adds the edge to the group's set, creating the set on first use. `unlink` takes the edge out only if neither map still refers to the group. That second check matters because `setGroup` can make the first and opposite group the same group, and then removing one reference must not drop the membership. The sets are `LinkedHashSet`, so the query returns edges in the order they joined, which keeps routing deterministic. The query hands out an unmodifiable view so callers cannot break the invariant.

The index could be skipped. Removal could scan both maps for entries whose value is the group. That costs a pass over every grouped edge per withdrawal, and `HashMap` iteration gives no stable order for the query. Re-walking `graphNode().edges()` at removal time is also wrong, for the reason above: it reflects the graph, not the registration. So the index it is, and the maps stay as they are, so `groupOf` and `oppositeGroupOf` return exactly what they return now.

In `addGroup` the branch structure stays. The first-group lookup is read once, and the value returned by `opposite.put` is passed to `unlink`, so a displaced opposite group loses the edge from its set. Then the new group is linked. Example: e has first A and opposite B, and C arrives. The maps end as today, first A and opposite C, and the edges of B no longer include e while C's do. When the incoming group is already the first group of the edge, the maps are untouched, as now, and linking is a no-op.

`setGroup` stores the new first group exactly as before. It links the new group unless it is null, since a null first group is no membership. It then unlinks the old first group, which is a no-op if that group is still the opposite or is the same group.

`ungroup` changes behaviour, and the task asks for that. It clears the opposite reference if it matches. If the first group matches, it replaces it with the removed opposite when there was one, or drops it otherwise. Then it unlinks. With e in A (first) and B (opposite), `ungroup(e, A)` now gives `groupOf(e)` B and `oppositeGroupOf(e)` null. `ungroup(e, B)` gives the same result as today: first A, no opposite. If `setGroup` had made A both first and opposite, both references go and e is left ungrouped, as today.

A null group returns early. Previously that call could only remove null mappings, which changes nothing a caller sees. With promotion it could otherwise wrongly promote the opposite of an edge whose first group is null.

Withdrawal removes every occurrence of the group from `groups`. `addGroup` does not guard against duplicates, and leaving a stale copy behind would defeat the point. For that I use `removeAll` with a singleton, which needs the `Collections` import. It then takes the group's set out of the index and ungroups each edge from a copy, because `ungroup` unlinks as it goes. For a group with no registered edges it stops after the list. The helper vertices and edges a group produced stay in the layout. This class only creates them and has no way to remove them, and that stays the caller's business.

Nothing else in the class needs to change. Keys, styles, candidates and constraints are per edge and independent of grouping. The class comment gains a sentence about promotion on withdrawal. The `ungroup` comment now states the promotion rule, because "takes the edge out" alone would undersell the effect on `groupOf`. Whether any present caller of `ungroup` relied on the old dangling-opposite result still has to be checked. I expect none does, since the connector code appears to treat the opposite group as secondary to the first.

A test should pin down several things. Promotion on `ungroup` of the first group. The unchanged result when the opposite is ungrouped. That `edgesOf` lists both the first-group and opposite edges in registration order. That an opposite displaced by a third `addGroup` drops out of the old group's edges. That an edge moved by `setGroup` leaves the old group's edges unless it is still that group's opposite. That after `removeGroup(A)` the list no longer contains A even when it was added twice, `edgesOf(A)` is empty, and e from the example reports B as its first group with no opposite.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
  * The data of one routing run over a {@link Layout}: which edges the run routes (fixed edges),
  * the port keys, styles, port candidates and constraints of the edge ends, and the groups of edge
  * ends that share a key at a vertex. An edge belongs to the group it was first registered with
- * ({@link #groupOf}) and, when its other end is grouped too, to an opposite group.
+ * ({@link #groupOf}) and, when its other end is grouped too, to an opposite group. A group can be
+ * withdrawn again; an edge that loses its first group then keeps its opposite group as its first.
  */
 class RoutingGraph {
 	private final Layout layout;
@@ -30,6 +33,8 @@
 	private final List<RoutingGroup> groups = new ArrayList<RoutingGroup>();
 	private final Map<Node, RoutingGroup> groupOf = new HashMap<Node, RoutingGroup>();
 	private final Map<Node, RoutingGroup> opposite = new HashMap<Node, RoutingGroup>();
+	/** The edges registered with each group, as first or as opposite group. */
+	private final Map<RoutingGroup, Set<Node>> members = new HashMap<RoutingGroup, Set<Node>>();
 	private final Set<Node> fixed = new HashSet<Node>();
 	private final Map<Node, Object[]> keys = new HashMap<Node, Object[]>();
 	private final Map<Node, EdgeStyle> styles = new HashMap<Node, EdgeStyle>();
@@ -63,14 +68,25 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the edges registered with the group, as first or as opposite group, in the order in
+	 * which they joined it; empty for a group that has none.
+	 */
+	Collection<Node> edgesOf(RoutingGroup group) {
+		Set<Node> s = members.get(group);
+		return s == null ? Collections.<Node> emptySet() : Collections.unmodifiableSet(s);
+	}
+
 	void addGroup(RoutingGroup group) {
 		groups.add(group);
 		for (NodeList.NodeCursor c = group.graphNode().edges(); c.hasNext(); c.advance()) {
 			Node e = c.next();
-			if (groupOf.get(e) == null)
+			RoutingGroup first = groupOf.get(e);
+			if (first == null)
 				groupOf.put(e, group);
-			else if (groupOf.get(e) != group)
-				opposite.put(e, group);
+			else if (first != group)
+				unlink(e, opposite.put(e, group));
+			link(e, group);
 		}
 	}
 
@@ -83,15 +99,59 @@
 	}
 
 	void setGroup(Node e, RoutingGroup group) {
-		groupOf.put(e, group);
-	}
-
-	/** Takes the edge out of the group's registration. */
+		RoutingGroup old = groupOf.put(e, group);
+		if (group != null)
+			link(e, group);
+		unlink(e, old);
+	}
+
+	/**
+	 * Takes the edge out of the group's registration. When the group was the first group of the
+	 * edge, its opposite group, if any, becomes its first one, so that an edge is never left with
+	 * an opposite group alone.
+	 */
 	void ungroup(Node e, RoutingGroup group) {
-		if (groupOf.get(e) == group)
-			groupOf.remove(e);
+		if (group == null)
+			return;
 		if (opposite.get(e) == group)
 			opposite.remove(e);
+		if (groupOf.get(e) == group) {
+			RoutingGroup other = opposite.remove(e);
+			if (other == null)
+				groupOf.remove(e);
+			else
+				groupOf.put(e, other);
+		}
+		unlink(e, group);
+	}
+
+	/**
+	 * Withdraws the group from the run: it leaves {@link #groups()}, and every edge registered
+	 * with it is ungrouped as by {@link #ungroup}.
+	 */
+	void removeGroup(RoutingGroup group) {
+		groups.removeAll(Collections.singleton(group));
+		Set<Node> s = members.remove(group);
+		if (s == null)
+			return;
+		for (Node e : new ArrayList<Node>(s))
+			ungroup(e, group);
+	}
+
+	private void link(Node e, RoutingGroup group) {
+		Set<Node> s = members.get(group);
+		if (s == null)
+			members.put(group, s = new LinkedHashSet<Node>());
+		s.add(e);
+	}
+
+	/** Drops the edge from the members of the group once neither map refers to it. */
+	private void unlink(Node e, RoutingGroup group) {
+		if (group == null || groupOf.get(e) == group || opposite.get(e) == group)
+			return;
+		Set<Node> s = members.get(group);
+		if (s != null)
+			s.remove(e);
 	}
 
 	// edges
